The picture of the day is taken only from the album that follows the biography's. When that album has no views, the home card shows no picture that day, even if other albums have pictures. The picture should instead come from the next album that has views, wrapping around the table. The home card should stay without a picture only when no stored album has any.

Today `fetchPicture` takes `ofTheDay(Album.class, 1)`, which indexes all albums by the day of the year plus one, modulo their count. It uses that album's first view. If the album's views are empty, `picture` is null. The preferences still record the album's title, with `picture_is_author` true and `picture_is_null` true. The load then throws "No picture of the day", so the card stays hidden. Each album without views therefore means a day with no picture, however many other albums have one. Nothing in the selection looks past the single indexed album.

I want the search to start at the same index `(day + 1) % size` and step forward one album at a time, wrapping modulo the count. It returns the first album whose views are not empty. I considered reusing `ofTheDay` with growing shifts, but each call reruns the Realm query and rereads the calendar. So I am writing a small Album-specific helper next to it. The helper queries once, reads the day once and tries at most `size` indices. `ofTheDay` stays untouched for the biography, the quote and the genre fallback. Since the helper only returns albums with views, the guard in `fetchPicture` reduces to a null check before `getViews().get(0)`.

Here is an example with 12 albums on day 40, where the album at index 5 has no views and index 6 does. Today the album at (40 + 1) % 12 = 5 is picked and its title is stored. `picture_is_null` stays true and the load fails. With the change, index 5 is skipped and index (40 + 1 + 1) % 12 = 6 is used. Its title goes into `picture_of_day_name`, its first picture is downloaded, and `picture_is_null` becomes false. When index 5 already has views, both versions pick it, so days that work today are unchanged.

There are a few edge cases. An empty table makes the loop run zero times, so the helper returns null, as `ofTheDay` does now. When no album has views, the helper also returns null. The stored name is then the empty string and `picture_is_author` is false, rather than the title of a viewless album. The load still throws the same exception. Because the search can wrap, the picture's album can now be the biography's album, for example when only that album has views. The header comment says they are neighbouring albums, and the Javadoc and the inline comment on `fetchPicture` describe the old rule. All three need rewording. Callers reach this repository through `DataManager`, and the signature does not change.

Tests should cover four cases. The indexed album has views and is chosen unchanged. The indexed album has none and the next one is chosen. The search wraps past the last index back to zero. No album has views, which gives a null picture, an empty name and a failed load.

@@ -1,7 +1,8 @@
 /*
  * Each pick indexes all stored objects of a model by the day of the year plus a shift, modulo
  * their count, so the pick changes daily and wraps around. The biography uses shift 0 and the
- * picture's album shift 1, so they are neighbouring albums. Each fetch writes its pick to the
+ * picture's album shift 1, so they are neighbouring albums unless that neighbour has no views, in
+ * which case the picture comes from the next album that has some. Each fetch writes its pick to the
  * preferences before returning. The picture download runs inside Result.load, and picture_is_null
  * stays true until the file is written.
  */
@@ -49,6 +50,22 @@
         return all.get((Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + shift) % all.size());
     }
 
+    /**
+     * The first album with at least one view, counting from the album of the day with the given
+     * shift and wrapping around; null when the table is empty or no album has a view.
+     */
+    private static Album albumWithPicture(int shift) {
+        List<Album> all = Realm.getDefaultInstance().where(Album.class).findAll();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        for (int i = 0; i < all.size(); i++) {
+            Album album = all.get((day + shift + i) % all.size());
+            if (!album.getViews().isEmpty()) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     /** The biography of the day: an author's album. */
     public Result fetchDailyContent(boolean refresh, boolean fromNotification) {
         Album biography = ofTheDay(Album.class, 0);
@@ -81,12 +98,13 @@
     }
 
     /**
-     * Downloads the first picture of the album of the day after the biography's, and keeps it.
+     * Downloads the first picture of the album of the day after the biography's, or of the next
+     * album that has views, and keeps it.
      */
     public Result fetchPicture(boolean refresh) {
-        Album album = ofTheDay(Album.class, 1);
-        // Only the album's first view is used, and an album without views leaves no picture.
-        PictureInfo picture = album == null || album.getViews().isEmpty() ? null : (PictureInfo) album.getViews().get(0);
+        Album album = albumWithPicture(1);
+        // Only the album's first view is used; there is no picture only when no album has views.
+        PictureInfo picture = album == null ? null : (PictureInfo) album.getViews().get(0);
         // picture_is_null is set to true before the download, so the home card hides the picture
         // until a download succeeds.
         prefs().edit().putString("picture_of_day_name", album == null ? "" : album.getTitle())
